The parcel code in EpnType spells out the same null-marker convention by hand for every nullable field, once when writing and once when reading. The two halves of each rule sit far apart, and the wage list even uses a different shape from the amounts. A Parcel has no field names, so one slip in any of these copies silently shifts every later value. Please have that convention stated in one place and followed by enable, both amounts and the wages in both directions. The parcel layout and the values read back must stay exactly as they are.

EpnType writes itself to a Parcel by hand, and a Parcel is only a sequence of values with no names attached. Anything nullable that is not a string therefore needs a marker in front of it: a 0 int for null, or a 1 int followed by the payload. That rule is sound, but it is never expressed as a rule. It is written out in full for enable, epnAmount, loanAmount and wages in writeToParcel, and then again for the same four fields in createFromParcel.

The copies have also drifted in style. On the reading side the three primitives use a one-line conditional that tests for equality with 0, while wages starts as a null var and is filled inside a block that tests for inequality with 0. On the writing side each field takes a six-line or longer if/else, and the two amounts carry a redundant non-null assertion and a toDouble call on a value that is already a Double. None of this is wrong today, but a reader has to check eight separate fragments to be sure that the two sides agree.

The cost of a mismatch is what makes this worth fixing. If someone touched one branch and forgot the 1 before an amount, the reader would take the first four bytes of the double as the marker, and every field after it would come from the wrong position. There would probably be no clear failure at the place of the mistake, only odd amounts or titles later on. The convention should therefore exist once as a reading half and once as a writing half, next to each other.

I put two private inline extension functions on Parcel in the companion object. readNullable reads the marker and returns null on 0, and otherwise runs the lambda that reads the payload. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda that writes the payload. Each field then states only what is specific to it, such as a double, a boolean stored as an int, or a counted list.

One alternative is Parcel.writeValue with readValue, which handles null by itself. It writes its own type tag, though, so the bytes would differ from what this class produces now. Handing the class over to generated parcel code raises the same layout question and also replaces the CREATOR companion, whose createFromParcel is called directly as EpnType.createFromParcel in InquiryNewEpnRequestResponse. Separate helpers for Double, Boolean and List would work, but each would repeat the marker logic that I want to state once, so a lambda for the payload fits better.

Take an EpnType with enable = false, epnAmount = null, id = "7" and loanAmount = 5000000.0. The present code writes 1 and 0 for enable, a lone 0 for epnAmount, the string, and then 1 and the double. With writeNullable, enable again gives 1 and then the lambda's 0, epnAmount gives a lone 0 because the lambda is never called, and loanAmount gives 1 and the double. Reading follows the same path back: false is restored as a non-null false and not confused with null, because the marker and the payload are still two separate ints.

The wages follow the same reasoning with one more int. A null list is a lone 0, an empty list is 1 followed by a count of 0, and a list with one wage is 1, a count of 1 and whatever the wage writes for itself. The reader replaces the manual counter loop with the standard List(size) builder, which calls Wages.CREATOR.createFromParcel once per index, in order. Null and empty stay distinct, as they are now, and a negative count is still rejected with an IllegalArgumentException, because the builder allocates its backing list with that size.

Keeping the layout matters beyond this class. EpnRequestItem and InquiryNewEpnRequestResponse both call epnType.writeToParcel in the middle of their own parcelling, so an extra or missing int here would shift their later fields too. Since the sequence of ints, doubles and strings is the same, those callers need no change. The selected flag stays outside the helpers: it is never null, and it keeps its single int with no marker, as the comment above it says.

The comments need a little care. The explanation with the enable = false example currently sits at the top of createFromParcel, but it describes the shared rule, so it belongs above the helper pair. The note about each wage read consuming exactly what the wage wrote is still true and stays with the wages. The header comment gains a sentence that points to the two helpers, so that whoever adds the next nullable field uses them and does not write the marker by hand again.

A test should round-trip one instance with every field set and one with every nullable field null, and then check that an int written after the object is still read correctly, since that catches any shift. Separate cases for enable = false and for null versus empty wages pin down the values that are easiest to confuse. It is also worth asserting the raw sequence of reads for one instance, because a round trip alone would pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Holds one EPN type option with its amounts, titles, wage list and a mutable selected flag, and
  * writes it to a Parcel by hand. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. If one side changes without the
- * other, every later read is shifted.
+ * other, every later read is shifted. Nullable fields other than strings go through writeNullable
+ * and readNullable, which are the only places that know how a null is marked.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -24,27 +25,17 @@
 ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<EpnType> {
             override fun createFromParcel(parcel: Parcel): EpnType {
-                // Each nullable primitive is preceded by a presence int. For example, enable =
-                // false is written as 1 then 0 and read back here as non-null, then false. A null
-                // is written as a lone 0, so the second read is skipped.
-                val enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val epnAmount =if (parcel.readInt() == 0) null else parcel.readDouble()
+                val enable = parcel.readNullable { parcel.readInt() != 0 }
+                val epnAmount = parcel.readNullable { parcel.readDouble() }
                 val id = parcel.readString()
-                val loanAmount =if (parcel.readInt() == 0) null else parcel.readDouble()
+                val loanAmount = parcel.readNullable { parcel.readDouble() }
                 val persianTitle = parcel.readString()
                 val title = parcel.readString()
-                var wages: ArrayList<Wages>? = null
                 // Wages are read as a presence flag, then a count, then that many items. Each item
                 // read must consume exactly what wage.writeToParcel wrote, or the selected flag
                 // that follows is read from the wrong position.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    var i = 0
-                    wages = ArrayList(size)
-                    while (i != size) {
-                        wages.add(Wages.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
+                val wages = parcel.readNullable {
+                    List(parcel.readInt()) { Wages.CREATOR.createFromParcel(parcel) }
                 }
                 val selected = parcel.readInt() != 0
                 return EpnType(enable,epnAmount,id,loanAmount,persianTitle,title,wages,selected)
@@ -53,36 +44,34 @@
             override fun newArray(size: Int): Array<EpnType?> {
                 return arrayOfNulls(size)
             }
+
+            // Each nullable value is preceded by a presence int. For example, enable = false is
+            // written as 1 then 0 and read back as non-null, then false. A null is written as a
+            // lone 0, so the payload read is skipped. These two functions must stay in step.
+            private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+                return if (readInt() == 0) null else read()
+            }
+
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (enable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (enable) 1 else 0)
-            }
-            if (epnAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(epnAmount!!.toDouble())
-            }
+            dest.writeNullable(enable) { dest.writeInt(if (it) 1 else 0) }
+            dest.writeNullable(epnAmount) { dest.writeDouble(it) }
             dest.writeString(id)
-            if (loanAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(loanAmount!!.toDouble())
-            }
+            dest.writeNullable(loanAmount) { dest.writeDouble(it) }
             dest.writeString(persianTitle)
             dest.writeString(title)
-            if (wages == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(wages.size)
-                for (wage in wages) {
+            dest.writeNullable(wages) { items ->
+                dest.writeInt(items.size)
+                for (wage in items) {
                     wage.writeToParcel(dest, flags)
                 }
             }
